Several key families in KeyInfo cannot be found by pattern, yet callers have no other way to get them as a group. Prefix scans pick the wrong user keys. "Low" + a high key gives a key that does not exist for the recorded-audio volume pair. Gear speed keys built by hand fail without notice for gears outside 1 to 5. I want a fixed, read-only set of user profile keys and of user setting keys. I also want a reliable high↔low lookup for the sound keys and a gear-number lookup for the speed keys that rejects gears with no key. Every existing literal must stay unchanged.

KeyInfo today is a flat list of compile-time String and int constants. Its own comments keep warning that the literals cannot be reached by pattern. USER_MOBILE is "mobile_number" and has no "user." prefix. The settings group switches from "user.setting." to snake case partway through. The recorded-audio volume pair trades "High" for "Low" instead of prepending "Low". The gear keys follow "Gear" + n + "MaxSpeed" and "Gear" + n + "MinSpeed" for n from 1 to 5. Each warning tells the reader what will go wrong, but the class offers nothing to use in place of a scan or a hand-built string. Every caller that needs a family of keys has to retype the family or guess at a pattern.

Here is what a pattern gives today. A scan for keys starting with "user." returns user.id, user.header and the other profile keys. It also returns user.register.area.code, user.register.area.name, user.setting.vibrate and user.setting.notice, and it misses mobile_number. For the sound keys, "Low" + "TtsSpeed" gives "LowTtsSpeed", which is right. "Low" + "HighAudioPlayerVolume" gives "LowHighAudioPlayerVolume", which names no key; the real partner is "LowAudioPlayerVolume". For gears, "Gear" + 6 + "MaxSpeed" gives "Gear6MaxSpeed". That string is a well-formed key nobody declares, so a settings read quietly falls back to whatever default the caller passes.

The fix belongs in this class because the knowledge lives here. The comment that says which literal breaks a pattern sits next to the literal. The list that replaces the pattern should sit there too, so both change together.

For the user profile family I will add an unmodifiable list right after USER_SAFETYCODE. It holds USER_ID, USER_HEADER, USER_REAL_NAME, USER_NICK_NAME, USER_MOBILE, USER_GESTURE_PWD, USER_APP_ADD_TIME, USER_SEX, USER_ID_CARD and USER_SAFETYCODE, in declaration order. That makes ten entries, including mobile_number. The register-area keys are declared later and the setting keys much later, so neither is in it.

For settings I will add a second list after SHOW_MESSAGE_GUIDE. It holds SETTING_OPEN_VIBRATE, SETTING_OPEN_NOTICE, QUESTION_ERROR_AUTO_REMOVE and SHOW_MESSAGE_GUIDE, which are the four keys the existing comments already group as settings. Its javadoc names them in plain words.

For the sound keys I will keep two parallel unmodifiable lists. The high list holds speed, pitch, TTS player volume and recorded-audio volume. The low list holds the partners at the same positions. lowKeyFor and highKeyFor look the argument up by index and return the key at that index in the other list. If the argument is in neither list, including null, they return null, since indexOf on an Arrays.asList view returns -1 for null as well. So lowKeyFor("HighAudioPlayerVolume") returns "LowAudioPlayerVolume" and lowKeyFor("TtsPitch") returns "LowTtsPitch". highKeyFor("LowPlayerVolume") returns "PlayerVolume". lowKeyFor("LowerVolume") returns null, because that key belongs to no pair, exactly as its comment says. I considered deriving the low key from the high key by string rules, but that is the fragile approach the comment warns about. An explicit table states the pairing once and cannot drift.

For gears I will add gearMaxSpeedKey(int) and gearMinSpeedKey(int), backed by two private arrays in gear order. The arrays hold the declared constants, so gearMaxSpeedKey(3) returns the same string as KEY_GEAR_3_MAX_SPEED, "Gear3MaxSpeed". A gear below 1 or above 5 throws IllegalArgumentException with the gear in the message. The bounds are exposed as GEAR_SPEED_FIRST = 1 and GEAR_SPEED_LAST = 5, so a caller can loop without repeating the numbers. The arrays stay private because a public array could be written into. The range check lives in one private helper that both methods share, so the two lookups cannot disagree on the bounds. I prefer throwing to returning null here. Gear numbers come from code, not from user-typed strings, so an out-of-range gear is a programming error and should fail where it happens.

Why lists and methods rather than an enum? Callers already pass these Strings into string-keyed maps and preference stores. Switching to an enum would force every caller to change and would risk the stored key text. Plain unmodifiable lists of the existing constants add no new type, and every entry is the same literal callers use today. Exposing raw arrays was the other obvious option. I rejected it because anyone holding a public static array could overwrite its slots. Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on any write. Both come from java.util, so the imports for Arrays, Collections and List are the only additions outside the class body.

There is a compile-order constraint. The new lists are not compile-time constants, so they are built during class initialisation. Each one refers to constants by simple name. Java rejects a simple-name reference to a class variable declared further down in the text, so every list goes after the last constant it names. The user list therefore sits after USER_SAFETYCODE, the settings list after SHOW_MESSAGE_GUIDE, the sound tables after KEY_LOW_AUDIO_PLAYER_VOLUME, and the gear arrays after KEY_GEAR_1_MIN_SPEED.

The existing constants stay compile-time constants. Classes that read them still get the literal inlined and never touch KeyInfo at run time. Only code that uses the new lists or methods triggers class initialisation, and that just builds a few small lists.

Two comments become inaccurate once methods and non-constant fields exist. The header says nothing here runs and calls every field a compile-time constant. The class javadoc says there are no methods. I will rewrite the header to say that the String and int fields are the compile-time constants, and that the key groups and lookups are read at run time and should be preferred over prefix or suffix scans. The class javadoc will drop "no methods" and show KeyInfo.gearMaxSpeedKey(3) as an example of static access. The comments on individual keys stay as they are, because each remains true: a prefix scan still misses mobile_number, and the recorded-audio pair still differs in spelling.

No existing literal, name or modifier changes, so saved preferences and anything a server reads keep their keys. No caller has to change. The new members are additive, and their names do not collide with any existing constant.

A test should check several things. The user profile list should have exactly ten entries, contain "mobile_number", and contain neither "user.register.area.code" nor "user.setting.vibrate". The settings list should be exactly the four keys in order. For each of the four high keys, lowKeyFor should return its partner and highKeyFor should map back. Unknown keys such as "LowerVolume", "SystemVolume" and null should give null. gearMaxSpeedKey and gearMinSpeedKey for 1 through 5 should equal the matching constants, while 0 and 6 throw IllegalArgumentException. Finally, add and set on each public list should throw UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Gathers the string keys, and a few integer codes, that other classes share, so a setting is
- * always named through one constant instead of a retyped literal. Nothing here runs. Each field is
+ * always named through one constant instead of a retyped literal. Each String and int field is
  * a compile-time constant that javac copies into every class reading it, so a changed value
  * reaches those classes only after they are recompiled. The literals mix dotted lower case, snake
  * case and camel case. String equality is case-sensitive, so every key must be matched exactly as
- * written.
+ * written. Because of that mix, prefix and suffix scans pick the wrong keys; the fixed key groups
+ * and lookups declared next to their keys are read at run time and should be used instead.
  */
 package com.zalvibex.tools.parameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * There are no instance fields and no methods, so an instance would carry no state. Each member is
- * static and is read through the class, as in KeyInfo.TOKEN.
+ * There are no instance fields, so an instance would carry no state. Each member is static and is
+ * read through the class, as in KeyInfo.TOKEN or KeyInfo.gearMaxSpeedKey(3).
  */
 public class KeyInfo {
 	/**
@@ -32,6 +37,14 @@
 	public static final String USER_SEX = "user.sex";
 	public static final String USER_ID_CARD = "user.id.card";
 	public static final String USER_SAFETYCODE = "user.safetyCode";
+	/**
+	 * The user profile keys, in declaration order. This includes USER_MOBILE, which a scan for the
+	 * "user." prefix would miss, and leaves out the "user.register.area." and "user.setting." keys,
+	 * which such a scan would wrongly include. The list cannot be modified.
+	 */
+	public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID, USER_HEADER, USER_REAL_NAME, USER_NICK_NAME, USER_MOBILE, USER_GESTURE_PWD,
+			USER_APP_ADD_TIME, USER_SEX, USER_ID_CARD, USER_SAFETYCODE));
 	public static final String TEACH_DURATION = "teach.duration";
 	public static final String TERMINAL_HEART_BEAT = "terminal.heart.beat";
 	/**
@@ -97,6 +110,13 @@
 	public static final String QUESTION_ERROR_AUTO_REMOVE = "question_error_auto_remove";
 	// 显示提示
 	public static final String SHOW_MESSAGE_GUIDE = "show_message_guide";
+	/**
+	 * The four user settings above: vibrate, notice, automatic removal of saved wrong questions and
+	 * the message guide, gathered so that callers need not scan by prefix. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> USER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_OPEN_VIBRATE, SETTING_OPEN_NOTICE, QUESTION_ERROR_AUTO_REMOVE, SHOW_MESSAGE_GUIDE));
 	public static final String DEVICE_ID = "device_id";
 
 	/**
@@ -165,6 +185,35 @@
 	public final static String KEY_LOW_SPEECHCONSTANT_PITCH = "LowTtsPitch";  //tts的语调
 	public final static String KEY_LOW_SPEECHCONSTANT_VOLUME = "LowPlayerVolume";  //tts播放器的音量
 	public final static String KEY_LOW_AUDIO_PLAYER_VOLUME = "LowAudioPlayerVolume"; //录音的播放音量
+	/**
+	 * The high sound keys in pair order: TTS speed, TTS pitch, TTS player volume and recorded-audio
+	 * volume. The list cannot be modified.
+	 */
+	public static final List<String> HIGH_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_HIGH_SPEECHCONSTANT_SPEED, KEY_HIGH_SPEECHCONSTANT_PITCH,
+			KEY_HIGH_SPEECHCONSTANT_VOLUME, KEY_HIGH_AUDIO_PLAYER_VOLUME));
+	/** The low sound keys, each at the same position as its high partner in HIGH_SOUND_KEYS. */
+	public static final List<String> LOW_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LOW_SPEECHCONSTANT_SPEED, KEY_LOW_SPEECHCONSTANT_PITCH,
+			KEY_LOW_SPEECHCONSTANT_VOLUME, KEY_LOW_AUDIO_PLAYER_VOLUME));
+
+	/**
+	 * Returns the low key paired with the given high key, or null when the argument is not one of
+	 * the four high keys. Unlike "Low" + highKey, this is also right for the recorded-audio pair.
+	 */
+	public static String lowKeyFor(String highKey) {
+		int index = HIGH_SOUND_KEYS.indexOf(highKey);
+		return index < 0 ? null : LOW_SOUND_KEYS.get(index);
+	}
+
+	/**
+	 * Returns the high key paired with the given low key, or null when the argument is not one of
+	 * the four low keys.
+	 */
+	public static String highKeyFor(String lowKey) {
+		int index = LOW_SOUND_KEYS.indexOf(lowKey);
+		return index < 0 ? null : HIGH_SOUND_KEYS.get(index);
+	}
 	/**
 	 * "LowerVolume" and "SystemVolume" belong to none of the high and low pairs above. They are
 	 * two more separate keys.
@@ -538,6 +587,38 @@
 	public final static String KEY_GEAR_3_MIN_SPEED = "Gear3MinSpeed";
 	public final static String KEY_GEAR_2_MIN_SPEED = "Gear2MinSpeed";
 	public final static String KEY_GEAR_1_MIN_SPEED = "Gear1MinSpeed";
+	/** The lowest and highest gear numbers that have speed keys. */
+	public static final int GEAR_SPEED_FIRST = 1;
+	public static final int GEAR_SPEED_LAST = 5;
+	private static final String[] GEAR_MAX_SPEED_KEYS = { KEY_GEAR_1_MAX_SPEED, KEY_GEAR_2_MAX_SPEED,
+			KEY_GEAR_3_MAX_SPEED, KEY_GEAR_4_MAX_SPEED, KEY_GEAR_5_MAX_SPEED };
+	private static final String[] GEAR_MIN_SPEED_KEYS = { KEY_GEAR_1_MIN_SPEED, KEY_GEAR_2_MIN_SPEED,
+			KEY_GEAR_3_MIN_SPEED, KEY_GEAR_4_MIN_SPEED, KEY_GEAR_5_MIN_SPEED };
+
+	/**
+	 * Returns the max speed key for the given gear, for example "Gear3MaxSpeed" for 3.
+	 *
+	 * @throws IllegalArgumentException if gear is outside GEAR_SPEED_FIRST to GEAR_SPEED_LAST
+	 */
+	public static String gearMaxSpeedKey(int gear) {
+		return GEAR_MAX_SPEED_KEYS[gearIndex(gear)];
+	}
+
+	/**
+	 * Returns the min speed key for the given gear, for example "Gear3MinSpeed" for 3.
+	 *
+	 * @throws IllegalArgumentException if gear is outside GEAR_SPEED_FIRST to GEAR_SPEED_LAST
+	 */
+	public static String gearMinSpeedKey(int gear) {
+		return GEAR_MIN_SPEED_KEYS[gearIndex(gear)];
+	}
+
+	private static int gearIndex(int gear) {
+		if (gear < GEAR_SPEED_FIRST || gear > GEAR_SPEED_LAST) {
+			throw new IllegalArgumentException("gear out of range: " + gear);
+		}
+		return gear - GEAR_SPEED_FIRST;
+	}
 	/**
 	 * "ChannelID" is unrelated as a string to KEY_DEVICE_CHANNEL_OPERATOR's "PlatformChannel".
 	 * Each names its own entry.
